When the keyword screen is opened for a place the user already picked, the search field comes up empty. The navigation arguments carry the place's keyword, but the code simply drops it when the search state is marked as a place. The user then has no hint of what they were looking at and has to retype it to refine the search. The field should show that keyword, ready to edit, without running a search until the user changes or submits it. Plain keyword searches should keep submitting right away, as they do now.

In onViewCreated the search field is set up in two ways, depending on whether the SearchView is already laid out. If it is, the fragment calls onActionViewExpanded and then, when getNavArgs().keyword is non-empty and getNavArgs().isSearchStatePlace is false, calls setQuery with the keyword and true, so the search is submitted at once. If it is not laid out yet, the work is handed to a SearchViewLayoutListener. Going by how that listener uses the arguments, it probably runs the same check after layout: it returns early when the keyword is empty or the state is a place, and otherwise submits. In both paths, a place-state keyword is never shown.

Dropping the keyword is not needed. Skipping the automatic submit for a place makes sense, because the place is already chosen and a search would replace it with a result list. Hiding the text is a different matter. The user loses context for nothing.

I want a single helper on the fragment that decides how the initial keyword goes into the field, and both layout paths should call it. An empty keyword does nothing. A keyword outside place state still goes through setQuery with true. A place-state keyword goes through setQuery with false, so the text appears but is not submitted.

There is a catch. setQuery with false still changes the text, so the SearchView reports it to its OnQueryTextListener as a text change. That listener is the SearchQueryListener built just above. It keeps a lastQuery reference, a pending reference and a coroutine scope, so it very likely debounces text changes and starts a search on its own. If I only pass false, the search would probably still run a moment later through that path, which defeats the point. So the helper detaches the query listener, sets the text and attaches the same SearchQueryListener instance again. The helper therefore takes that instance as a parameter. Because the same object is put back, its lastQuery and pending state are untouched, and the user's first real edit reaches it as an ordinary change.

The deferred path needs its own fix. SearchViewLayoutListener lives elsewhere and keeps the old rule, so it cannot stay on this screen if the two paths are to agree. In its place I use an anonymous View.OnLayoutChangeListener. On the first layout it removes itself, calls onActionViewExpanded and then calls the same helper. Removing itself keeps later relayouts, for example the keyboard opening, from overwriting whatever the user has typed. The SearchViewLayoutListener class and its import stay where they are, because other code may rely on them. Only this screen stops using it. View is already imported and SearchView.setOnQueryTextListener is already called, so no new library is involved.

I considered two alternatives. One is to install the query listener only after the prefill. That works in the immediate path, but not in the deferred one, because there the listener is installed long before layout. The other is to teach SearchQueryListener to ignore the first change. That would spread a detail of this screen into a class that other code may share. Detaching for one call keeps the special case local.

Some examples. With keyword "charger" and isSearchStatePlace false, both the old and the new code call setQuery("charger", true), and the search is submitted. With keyword "Central Station" and isSearchStatePlace true, the old code leaves the field empty. The new code shows "Central Station" and nothing is submitted, and because the listener is detached while the text is set, no debounced search is queued either. With an empty keyword, nothing is set in either version, whatever the flag says.

Some things are outside this change. The restored branch, which reruns searchNearby with savedKeyword, is left alone. On recreation a place-state keyword is simply filled in again without a search. The reset branch still sends Clear and then HistoryLoaded, so the history list appears under the filled-in field. That is a reasonable start for refining a place. The file's header comment needs one sentence about the new handling. The old inline comment about skipping place state goes away along with the condition it described.

A test should check three things. For place state, the field text equals the keyword, and neither the submit callback nor a search on the view model fires after the debounce window. For non-place state, the submit still happens exactly once. For the deferred path, the prefill happens once and a second layout pass does not reset text the user has edited. A fourth check is worth adding: after the prefill, typing a character still reaches SearchQueryListener. That confirms the listener really was attached again.

@@ -6,7 +6,8 @@
  * routing flag into the view model, then attaches adapters and listeners and observes
  * searchResults. After that it either reruns a saved nearby search or resets the screen and loads
  * history. Results go out through the view model's ResultSender under
- * ResultContract.ResultRequest, and then the back stack is popped.
+ * ResultContract.ResultRequest, and then the back stack is popped. A keyword passed for a place
+ * is shown in the search field without being submitted; any other keyword is submitted at once.
  */
 package com.ixnelio.presenter.search.view;
 
@@ -232,6 +233,29 @@
 
     public final SearchByKeywordFragmentArgs getNavArgs() {
         return (SearchByKeywordFragmentArgs) this.navArgsLazy.getValue();
+    }
+
+    /**
+     * Puts the keyword from the navigation arguments into the search field. An empty keyword
+     * leaves the field alone. A keyword outside place state is submitted right away. A keyword in
+     * place state is only shown, so the user can refine it without a search replacing the place.
+     */
+    public final void applyInitialKeyword(SearchView searchView, SearchQueryListener queryTextListener) {
+        SearchByKeywordFragmentArgs args = getNavArgs();
+        String keyword = args.keyword;
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!args.isSearchStatePlace) {
+            searchView.setQuery(keyword, true);
+            return;
+        }
+        // setQuery still reports a text change even when it does not submit, and the query
+        // listener would treat that as typing and search on its own. Detach it while the text is
+        // set, then put the same instance back so its state carries on unchanged.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(keyword, false);
+        searchView.setOnQueryTextListener(queryTextListener);
     }
 
     public final FragmentSearchStationsBinding getBinding() {
@@ -301,14 +325,18 @@
         // Runs right away when the search view is already laid out, otherwise after its next layout
         if (ViewCompat.isLaidOut(searchView) && !searchView.isLayoutRequested()) {
             searchView.onActionViewExpanded();
-            // A non-empty keyword from the arguments is submitted right away, because the second
-            // argument of setQuery is true. This is skipped when the arguments mark the search
-            // state as a place.
-            if (getNavArgs().keyword.length() > 0 && !getNavArgs().isSearchStatePlace) {
-                searchView.setQuery(getNavArgs().keyword, true);
-            }
+            applyInitialKeyword(searchView, searchViewQueryListener);
         } else {
-            searchView.addOnLayoutChangeListener(new SearchViewLayoutListener(searchView, this));
+            // Runs once on the first layout and then removes itself, so later relayouts do not
+            // overwrite what the user has typed.
+            searchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    searchView.onActionViewExpanded();
+                    applyInitialKeyword(searchView, searchViewQueryListener);
+                }
+            });
         }
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed, and
